Every tap listener built on this class uses the same movement threshold. It is a single global value, kW, used both to decide whether a gesture still counts as a click and to tell drag moves from small moves. Some ad views need a more forgiving threshold, such as small close buttons or views on screens with jittery touch. Others need a stricter one. Today none of them can change it without changing it for all of them. Each listener should be able to set its own threshold in pixels and revert to the default, while listeners that never set one keep today's behaviour.

Right now the movement threshold is the protected static int kW. It starts at 8, and the static block replaces it with Uv.uOT() when Uv.oSB() is not null. onTouch reads kW in three places. During ACTION_MOVE, the summed distances qLg_3 and iaT_3 are compared with kW (strictly greater) to choose action 1 over action 2 once more than 200 ms have passed since the down. The same case clears DaL when the raw position is kW pixels or more from Bl_3 or PVX_3 on either axis. ACTION_UP repeats that DaL check. DaL is the clickable flag that onClick hands to the subclass.

Because kW is static, it is one number for every listener of every subclass. A caller that wants a tolerant tap area on one view can only change kW itself. That changes every other listener too. The gap is real: nothing in these lines lets a single listener ask for a different threshold.

The outcome I want is an option held by the listener itself. I will add a private int Uy_3 next to DaL, following the _3 suffix most of the other private fields use. A public setClickSlop(int) stores it, and a public getClickSlop() returns the threshold that actually applies, which is Uy_3 when it is positive and kW otherwise. A small hasCustomClickSlop() tells a subclass or caller whether the listener has its own value. These names are public because callers have to call them. kW itself stays as it is: the static default, still protected and still read the same way, so anything that refers to qLg.kW keeps compiling and keeps its meaning.

The code itself suggests a few other ways to do this. I could add a constructor that takes the threshold. But subclasses such as the Recorder in the tests extend the class with the implicit no-argument constructor, and a setter leaves them untouched. I could make kW non-static, but kW is protected and static and is read as qLg.kW from outside, so that would break callers. I could also add a parameter to the abstract oSB callback, but every subclass overrides that exact signature, so it has to stay as it is. A per-instance field that falls back to kW avoids all three problems.

I need to decide what zero and negative values mean. With the current comparisons, a threshold of 0 would make Math.abs(Qf_2 - Bl_3) >= 0 true for every move and every up. DaL would always end up false and no click would ever count as clickable. That is almost certainly a mistake rather than a wish. So setClickSlop stores only positive values, and zero or less clears the listener's own value so that kW applies again. This also gives callers an obvious way to go back to the default without knowing what kW currently is.

Inside onTouch I will read the threshold once per event into a local slop, declared right after action and before the switch. Declaring it inside the ACTION_MOVE case would not work. Java scopes case-local variables to the whole switch block, so ACTION_UP would see a name that is not definitely assigned on its path. One read per event also means all the comparisons in one event agree, even if the value changes between events. The three comparisons then use slop where they use kW today. The move classification becomes qLg_3 > slop || iaT_3 > slop, and both DaL checks become >= slop. The strict and non-strict comparisons stay exactly as they are.

I am applying the option to the move classification as well as to the click test on purpose. The kW comment says the threshold serves both, and a listener that treats an 18-pixel wobble as a tap should probably not report it as a drag either. If the two diverged, one gesture could be reported as a drag with action 1 and still arrive at onClick with clickable true.

Here is a concrete case, with a down at raw (10, 20) and kW at 8. A move to raw x 18 gives Math.abs(18 - 10) = 8, and 8 >= 8, so DaL becomes false today. Not so after setClickSlop(20): 8 >= 20 is false, so DaL stays true, and a following up at the same point keeps it true, so onClick passes clickable as true. In the other direction, after setClickSlop(4), a move to raw x 15 gives 5 >= 4 and clears DaL, while the default of 8 would have kept it. Calling setClickSlop(0) and repeating the first gesture brings back today's result of false.

Timing needs a note. The value is read at the start of each event, so changing it mid-gesture affects only later events. A larger value set after DaL has already been cleared does not bring DaL back. Only the next ACTION_DOWN resets DaL to true, and that line is unchanged. I will say this in the setter's comment so nobody expects a retroactive effect. The threshold also does nothing to what gets recorded: gox still receives a record for every masked action, and the ACTION_UP search through the parent for a view that passes uOT.qLg still uses only the up point, never the threshold.

Some comments become inaccurate once kW is no longer the only threshold, and I will fix them. The class header says DaL clears once the pointer is kW pixels or more from the start. The kW comment says it is the threshold for both checks. The DaL comment speaks of staying within kW pixels. The two worked examples in the move case assume kW = 8, so I will restate them as a slop of 8, keeping their numbers: 3 and 6 sum to 9 > 8, and 107.5 against 108 with Bl_3 = 100.

For a caller nothing changes unless the setter is called. getClickSlop() returns kW by default, and every comparison then sees the same value it saw before. So the existing test that moves to 10 + qLg.kW should get exactly what it gets now. Only the three public methods are new on the class's surface.

A test should pin down several things. With no custom value, a move to 10 + qLg.kW from a down at 10 still gives clickable false. After setClickSlop(qLg.kW + 5), the same move followed by an up and a click gives clickable true. Passing 0 or a negative number makes getClickSlop() return qLg.kW again and makes hasCustomClickSlop() false. The tests should not assume kW is 8, since the static block may set it from Uv.uOT(). It would also be worth a case showing that a value set on one Recorder leaves a second Recorder at the default.

@@ -2,7 +2,8 @@
  * Records the details of a touch gesture on a view and, when the view is clicked, hands them to a
  * subclass through the abstract oSB(View, ...) method. ACTION_DOWN stores the start position, time
  * and device data and sets DaL to true. Later moves and the final ACTION_UP update the latest raw
- * position, and they clear DaL once the pointer is kW pixels or more from the start. Every event
+ * position, and they clear DaL once the pointer is the listener's slop or more pixels from the
+ * start; the slop is kW unless setClickSlop gave the listener a positive value. Every event
  * also stores an oSB record in gox, keyed by its masked action. onClick passes the stored values
  * on only when eJb.oSB() returns true.
  */
@@ -19,8 +20,9 @@
 
 public abstract class qLg implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Movement threshold in pixels for both the click test and the move classification; it starts
-     * at 8, and the static block sets it to Uv.uOT() when Uv.oSB() is not null.
+     * Default movement threshold in pixels for both the click test and the move classification,
+     * used by every listener that has not been given its own with setClickSlop; it starts at 8,
+     * and the static block sets it to Uv.uOT() when Uv.oSB() is not null.
      */
     protected static int kW = 8;
     /**
@@ -51,10 +53,14 @@
     protected int oK = -1024;
     protected int fVR = -1;
     /**
-     * Stays true while the pointer remains within kW pixels of the down point on both axes; it is
-     * passed to oSB as the clickable flag.
+     * Stays true while the pointer remains within the listener's slop (see getClickSlop) of the
+     * down point on both axes; it is passed to oSB as the clickable flag.
      */
     protected boolean DaL = true;
+    /**
+     * Movement threshold in pixels set for this listener alone; zero means kW applies.
+     */
+    private int Uy_3 = 0;
     /**
      * Holds only the latest record per masked action, so a second ACTION_MOVE replaces the first.
      */
@@ -77,28 +83,30 @@
         fVR = motionEvent.getSource();
 
         int action = -1;
+        // Read once per event so every comparison below uses the same threshold.
+        int slop = getClickSlop();
         int actionType = motionEvent.getActionMasked();
         switch (actionType) {
             case MotionEvent.ACTION_MOVE:
                 float sx = motionEvent.getX();
                 float sy = motionEvent.getY();
-                // Distances add up across moves: with kW = 8, x steps of 3 and then 6 pixels give
-                // 9 > 8, which yields action 1 if more than 200 ms have passed since the down and
-                // action 2 otherwise.
+                // Distances add up across moves: with a slop of 8, x steps of 3 and then 6 pixels
+                // give 9 > 8, which yields action 1 if more than 200 ms have passed since the down
+                // and action 2 otherwise.
                 qLg_3 += Math.abs(sx - oSB);
                 iaT_3 += Math.abs(sy - uOT_3);
                 oSB = motionEvent.getX();
                 uOT_3 = motionEvent.getY();
-                if (System.currentTimeMillis() - YDp_3 > 200 && (qLg_3 > kW || iaT_3 > kW)) {
+                if (System.currentTimeMillis() - YDp_3 > 200 && (qLg_3 > slop || iaT_3 > slop)) {
                     action = 1;
                 } else {
                     action = 2;
                 }
                 Qf_2 = motionEvent.getRawX();
                 CYl = motionEvent.getRawY();
-                // Each axis is checked on its own: with Bl_3 = 100, a raw x of 107.5 keeps DaL
-                // true, while 108 clears it until the next down.
-                if (Math.abs(Qf_2 - Bl_3) >= kW || Math.abs(CYl - PVX_3) >= kW) {
+                // Each axis is checked on its own: with Bl_3 = 100 and a slop of 8, a raw x of
+                // 107.5 keeps DaL true, while 108 clears it until the next down.
+                if (Math.abs(Qf_2 - Bl_3) >= slop || Math.abs(CYl - PVX_3) >= slop) {
                     DaL = false;
                 }
 
@@ -108,7 +116,7 @@
                 Qf_2 = motionEvent.getRawX();
                 CYl = motionEvent.getRawY();
                 tJ = System.currentTimeMillis();
-                if (Math.abs(Qf_2 - Bl_3) >= kW || Math.abs(CYl - PVX_3) >= kW) {
+                if (Math.abs(Qf_2 - Bl_3) >= slop || Math.abs(CYl - PVX_3) >= slop) {
                     DaL = false;
                 }
 
@@ -187,6 +195,32 @@
         return false;
     }
 
+    /**
+     * Gives this listener its own movement threshold in pixels, used instead of kW both for the
+     * click test that clears DaL and for the split of moves into action 1 and action 2. A value
+     * of zero or less drops the listener's own threshold, so kW applies again. The value is read
+     * at the start of each touch event, so a change in the middle of a gesture affects only the
+     * events that follow it, and a wider value does not restore DaL before the next down.
+     */
+    public void setClickSlop(int slop) {
+        Uy_3 = slop > 0 ? slop : 0;
+    }
+
+    /**
+     * Returns the movement threshold in pixels that this listener applies: its own value when
+     * setClickSlop was given a positive one, and kW otherwise.
+     */
+    public int getClickSlop() {
+        return Uy_3 > 0 ? Uy_3 : kW;
+    }
+
+    /**
+     * Tells whether this listener uses its own movement threshold rather than kW.
+     */
+    public boolean hasCustomClickSlop() {
+        return Uy_3 > 0;
+    }
+
     public boolean PVX() {
         return DaL;
     }
